When a day is entered with the keyboard or the mouse, the first item of that day is meant to be scrolled into view. It often is not. The scroll target comes from the item's position inside its own day box, so for any box but the first the panel scrolls toward the wrong part of the row.

Moving up and down through a day's items with the arrow keys does not scroll at all. In a short strip, or a day with many items, the selected item can sit out of sight. The selected item should always end up visible.

Today selectFirstLabel selects the first label of the newly current day and then calls scrollRectToVisible(firstLabel.getBounds()) on this panel. The rectangle from getBounds is in the coordinate space of the label's parent. That parent is the day box, or probably a panel nested inside it. JComponent.scrollRectToVisible interprets its argument in the coordinates of the component it is called on, which here is the whole row of boxes.

For the first box the two spaces happen to line up horizontally. For every other box the offset of the box within the GridLayout row is lost. Any vertical offset of an inner container is lost as well.

Take a row of seven boxes in a 700 pixel wide panel, so each column is 100 wide and Thursday's box starts at x = 300. Suppose Thursday's first label sits at (2, 4) in its parent and is 96 by 16. Under the present lines the panel is asked to show (2, 4, 96, 16), which is the Monday column. Any enclosing viewport scrolls toward Monday even though the selection moved to Thursday.

navigateUP and navigateDOWN only call select() on the neighbouring label and never scroll. This panel can live inside a JViewport; quickCreateItem already checks for that case. In a viewport shorter than the box, stepping down to, say, the tenth label leaves the selection below the visible area. The user keeps pressing the down arrow without seeing what is selected.

The fix I want is one private helper that takes an ActiveItemLabel and scrolls it into view correctly. selectFirstLabel and both vertical navigation methods all call it. Inside the helper, SwingUtilities.convertRectangle maps the label's bounds from its parent into this panel's coordinates before scrollRectToVisible runs. That works however deeply the label is nested, so I don't need to know the layout of the box classes.

The other option the code suggests is calling scrollRectToVisible on the label itself with a rectangle at its origin. That would also work through JComponent's delegation up the hierarchy. But it relies on ActiveItemLabel being a JComponent, while the existing code only shows it has getBounds, select and isSelected. Converting from the parent into this panel keeps the scroll call where it is today and only needs the label to be a Component. I cast to Component for that, the same way the mouse listeners already cast event sources.

For edge cases, a label whose parent is null, or that is no longer inside this panel, has no meaningful position here. That cannot happen after removeBox takes a box away, since the box also leaves days, but it could with a label list that is stale by the time it is used. The helper simply does nothing for such a label instead of scrolling somewhere arbitrary.

In navigateDOWN with no current selection, index -1 leads to label 0 being selected, and that label is now scrolled to as well. At the ends of the list nothing is selected, so nothing scrolls, exactly as before. selectFirstLabel keeps its focus check, its null-panel check and the NO_ITEMS_SELECTED path for empty days unchanged. Only the scroll target differs. Nothing public changes, and the loading, adding and removing of boxes from the daily and weekly views is untouched. The one import needed is java.awt.Rectangle.

A test should put the panel with several boxes inside a small JViewport, focus it, and navigate right to a later day. It should then check that the viewport's view rectangle contains the first label's bounds converted to panel coordinates. A second case should load one day with more labels than fit, press down repeatedly, and check that the selected label stays within the visible rectangle after each step.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -223,7 +224,10 @@
         // With no selection the index is -1, so moving up does nothing.
         int selectedItem = getSelectedItemIndex(labels);
         if (selectedItem > 0) {
-            ((ActiveItemLabel) labels.get(selectedItem - 1)).select();
+            // The newly selected label is scrolled into view, as a downward step does.
+            ActiveItemLabel previousLabel = (ActiveItemLabel) labels.get(selectedItem - 1);
+            previousLabel.select();
+            scrollLabelToVisible(previousLabel);
         }
     }
 
@@ -237,7 +241,9 @@
         // With no selection (-1), moving down selects the first label; at the last label it stays
         // put, since with three labels index 2 fails 2 < 2.
         if (labels.size() > 0 && selectedItem < labels.size() - 1) {
-            ((ActiveItemLabel) labels.get(selectedItem + 1)).select();
+            ActiveItemLabel nextLabel = (ActiveItemLabel) labels.get(selectedItem + 1);
+            nextLabel.select();
+            scrollLabelToVisible(nextLabel);
         }
     }
 
@@ -286,10 +292,26 @@
         if (labels != null && labels.size() > 0) {
             ActiveItemLabel firstLabel = (ActiveItemLabel) labels.get(0);
             firstLabel.select();
-            scrollRectToVisible(firstLabel.getBounds());
+            scrollLabelToVisible(firstLabel);
         } else {
             clearSelectedItem();
         }
+    }
+
+    /*
+     * scrolls the given item label of one of the day boxes into view
+     */
+    private void scrollLabelToVisible(ActiveItemLabel label) {
+        // A label's bounds are relative to its own parent (the day box or a panel inside it),
+        // while scrollRectToVisible on this panel expects this panel's coordinates, so the
+        // bounds are converted first. A label that is not inside this panel is left alone.
+        Component labelComponent = (Component) label;
+        Component labelParent = labelComponent.getParent();
+        if (labelParent == null || !SwingUtilities.isDescendingFrom(labelComponent, this)) {
+            return;
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(labelParent, labelComponent.getBounds(), this);
+        scrollRectToVisible(bounds);
     }
 
     private void clearSelectedItem() {
